When changing a waybill picture fails and the server gives no reason, `WaybillImageUploadQueryData` always returns the same general text, "请求失败，请稍后再试". A screen has no way to have the result say that it was the picture change that failed. Let the code that creates the request optionally supply its own failure text. It should apply to a failed call, an undecodable reply and a server failure that carries no message. A message from the server must still win, the offline result must stay as it is, and callers that supply nothing must get exactly today's results.

The failure text is fixed inside `execute`. When creating or awaiting the call throws, when the reply cannot be decrypted or parsed, and when the server reports a failure with a null `rmsg`, the result carries the literal "请求失败，请稍后再试". The constructor takes a repository, `isList`, `apid` and `body`, and none of these affects that text. A screen that wants to say that the picture change failed therefore has to replace the message after the fact.

Replacing it afterwards is not reliable. A caller that receives a result with `success` false cannot tell whether the text came from the server's `rmsg` or from the fallback, unless it compares the message with the literal. Overwriting the message every time would discard a useful explanation from the server. The choice between the two is already made here, by the expression `responseBody.hd.rmsg ?: "请求失败，请稍后再试"`, so this is where the caller's text has to arrive.

I add a constructor parameter, `failureMessage`, whose default is the present literal. A parameter on `execute` would also work, but everything else that describes the request is already given to the constructor, and the text belongs with that description. It also lets the code that creates the object choose the wording while some other code runs it.

The parameter goes last, so positional calls with four arguments keep their meaning. In Kotlin the default is enough for source compatibility, but a Java caller, or code already compiled against the four-argument constructor, would not find that constructor any more. `@JvmOverloads` keeps it available. It costs one annotation and the explicit `constructor` keyword, and it spares me from having to establish which language each caller is written in.

The literal appears six times today, because each of the three failure sites spells out both a `ServiceListResult` and a `ServiceItemResult`. Replacing each copy with `failureMessage` would work, but it would leave three nearly identical `if (isList)` expressions that must agree on the text. I prefer one private function, `failure(code, message)`, which picks the variant from `isList` and passes false, the code, the message and null. The three sites then differ only in what really distinguishes them, namely the code and the source of the message. I declare `code` as `Int`, which is probably the type of `rid`, since both `-1` and `rid` are passed to the result constructors in the same position; the compiler will confirm it.

Take an item request, so `isList` is false, created with the failure text "图片修改失败，请重新选择图片", and let `awaitCall` throw. Under the present fixed literal the result is a `ServiceItemResult` with false, -1, "请求失败，请稍后再试" and null. With the new parameter it is a `ServiceItemResult` with false, -1, "图片修改失败，请重新选择图片" and null. If the same request is created without a failure text, it still gives "请求失败，请稍后再试". With `isList` true the values are the same, carried by a `ServiceListResult`.

Now take a reply that reaches the server failure branch with `rid` equal to -5. If `rmsg` is "图片过大", the result carries -5 and "图片过大" both before and after, because the elvis operator never evaluates its right side. If `rmsg` is null, the result carries -5 and "请求失败，请稍后再试" today, and -5 and the supplied text afterwards. The code is always the one from the server, so any caller that branches on `rid` sees no difference.

An empty `rmsg` needs a decision. The elvis operator tests only for null, so an empty string from the server is passed through as the message today. Treating blank text as missing would be a tempting extension, but it would change results for callers that never asked for custom wording, so I leave it alone. In the same way, an empty `failureMessage` is used exactly as it is given. The type is a non-null `String`, so a Kotlin caller cannot pass null by accident.

The offline case stays outside the option. Its early return happens before any request is built, and its text tells the user about the network, which is more helpful there than wording about a picture. Letting the custom text replace it would hide a cause that the user can fix. I leave that branch's code untouched and extend the comment above it, so that the next reader does not take the exception for an oversight. The description of the new parameter says the same.

The session timeout path deserves a look, because the `SessionTimeoutEvent` is posted just before the server failure result is built. A timeout reply with a null `rmsg` will now carry the custom text in its result. That is consistent, since the fallback already applies to it today, and the event is still posted first and unchanged. A screen that reacts to the event probably does not depend on the message, but that should be checked before it starts to supply a text of its own.

Some comments have to follow. The one above the server failure speaks of a fixed message when `rmsg` is null, which is no longer true, so it now names `failureMessage`. The description at the top of the file says that failures come back as results with success false; it remains correct, but it should mention that the caller can choose the text. The comment in the last `catch`, about code -1, still holds. The default text moves to a constant in a private companion object, because nothing outside the class needs to refer to it.

Tests should pin down the precedence and the default. With a custom text, a throwing call and an undecodable reply should each give -1 and that text, once with `isList` true and once with it false, and the result type should be checked too. A server failure should be tested with a null `rmsg`, an empty one and a filled one. One case without the fifth argument should assert the exact present text, and one offline case with a custom text should assert that the custom text does not appear.

@@ -3,7 +3,8 @@
  * reply into a ServiceResult, either a list result or a single-item result depending on isList.
  * execute checks the network, builds a request header, posts the body, then decrypts and decodes
  * the reply with Gson. Failures from the call or from decoding come back as results with success
- * false instead of being thrown.
+ * false instead of being thrown. The caller may choose the text of a failure for which the server
+ * gives no message.
  */
 package com.ixsara.trader.commonRole.waybill
 
@@ -29,15 +30,26 @@
 
 /**
  * 修改图片
+ *
+ * @param failureMessage text of a failed result when the server gives none: the call fails, the
+ * reply cannot be decoded, or the server reports a failure without rmsg. It is not used for the
+ * offline result, which has its own text.
  */
-class WaybillImageUploadQueryData(private val repository: ZXBaseRepository, private val isList: Boolean, private val apid: Int, private val body: ServiceRequestBean?) {
+class WaybillImageUploadQueryData @JvmOverloads constructor(
+    private val repository: ZXBaseRepository,
+    private val isList: Boolean,
+    private val apid: Int,
+    private val body: ServiceRequestBean?,
+    private val failureMessage: String = DEFAULT_FAILURE_MESSAGE
+) {
 
     /**
      * Suspends while the call is awaited; the return type is always the list or item variant
      * picked by isList.
      */
     suspend fun execute(): ServiceResult {
-        // When offline, code -1 is returned before any header or request is built.
+        // When offline, code -1 is returned before any header or request is built. The text tells
+        // the user about the network, so failureMessage does not replace it.
         if (!WeakNetworkResolveUtil.isNetworkAvailable(repository.mContext)) {
             return if (isList) ServiceListResult<ServiceResultBean>(
                 false,
@@ -78,12 +90,7 @@
             remoteDataSource.awaitCall(call)
         } catch (e: Exception) {
             e.printStackTrace()
-            return if (isList) ServiceListResult<ServiceResultBean>(
-                false,
-                -1,
-                "请求失败，请稍后再试",
-                null
-            ) else ServiceItemResult<ServiceResultBean>(false, -1, "请求失败，请稍后再试", null)
+            return failure(-1, failureMessage)
         }
 
         return try {
@@ -113,28 +120,31 @@
                     EventBus.getDefault().post(SessionTimeoutEvent("session_time_out"));
                 }
 
-                // The failure keeps the server's rid and uses a fixed message when rmsg is null.
-                if (isList) ServiceListResult<ServiceResultBean>(
-                    false,
-                    responseBody.hd.rid,
-                    responseBody.hd.rmsg ?: "请求失败，请稍后再试",
-                    null
-                ) else ServiceItemResult<ServiceResultBean>(
-                    false,
-                    responseBody.hd.rid,
-                    responseBody.hd.rmsg ?: "请求失败，请稍后再试",
-                    null
-                )
+                // The failure keeps the server's rid and rmsg; failureMessage is used only when
+                // rmsg is null.
+                failure(responseBody.hd.rid, responseBody.hd.rmsg ?: failureMessage)
             }
         } catch (e: Exception) {
             // Decryption or parse errors are reported with code -1.
             e.printStackTrace()
-            if (isList) ServiceListResult<ServiceResultBean>(
-                false,
-                -1,
-                "请求失败，请稍后再试",
-                null
-            ) else ServiceItemResult<ServiceResultBean>(false, -1, "请求失败，请稍后再试", null)
+            failure(-1, failureMessage)
         }
     }
+
+    /**
+     * Builds the result of a request that failed after the network check: success is false, there
+     * is no data, and isList picks the list or item variant.
+     */
+    private fun failure(code: Int, message: String): ServiceResult {
+        return if (isList) {
+            ServiceListResult<ServiceResultBean>(false, code, message, null)
+        } else {
+            ServiceItemResult<ServiceResultBean>(false, code, message, null)
+        }
+    }
+
+    private companion object {
+        // Used when the caller does not supply a failure text.
+        const val DEFAULT_FAILURE_MESSAGE = "请求失败，请稍后再试"
+    }
 }
